When a setting holds the placeholder build config, its short and detailed labels are stitched together from marker strings and a -1 version code, so users see something like "…--1 …" instead of a readable label. A real build with an unknown (negative) version code shows the same stray "-1". The placeholder should get one clear label, and an unknown version code should be left out of the labels.

Today the constructor always builds both labels the same way. It reads versionName, versionCode, buildType and applicationId, then joins them as versionName, a dash, versionCode, a space and buildType, with a further space and applicationId for the detailed label. That works for a real build, but DEFAULT exists as a placeholder whose numeric fields are -1 and whose text fields are marker strings. Wrapping it gives a label with "-" followed by "-1", so the text always contains "--1" next to angle-bracket markers. Callers do wrap the placeholder directly with new AppBuildConfigSetting(AppBuildConfigSetting.DEFAULT), so that text reaches getLabel and getDetailedLabel.

I want two things. When the wrapped config equals DEFAULT, both labels become one readable constant. When a real config has a negative versionCode, the code is dropped and the version name stands alone. I check for the placeholder with ComposeUtils.equalsNullSafe(value, DEFAULT), the same comparison equals already uses, rather than ==. That way a config that equals the placeholder but is a different instance is still recognised. I also store the result in a public final field, so code that shows these settings can tell "no build known yet" apart from a real build without comparing label text. I deliberately do not touch isEnabled, equals or hashCode. The placeholder setting still compares by its wrapped config, and how it is enabled or stored is a separate decision.

For example, a config with versionName 1.2, versionCode 34, buildType debug and applicationId app.x still gives "1.2-34 debug app.x" and "1.2-34 debug", exactly as now. The same config with versionCode -1 gives "1.2--1 debug app.x" today and "1.2 debug app.x" / "1.2 debug" afterwards. A versionCode of 0 is not negative, so it is kept as "1.2-0". Wrapping DEFAULT gives the constant "Default build config" for both labels.

The labels are final fields, so both branches of the new if/else must assign both of them, and the placeholder flag is assigned before it is read. The constructor still dereferences value first, so a null config fails just as it does now. The existing example comment stays true for its values, so it only needs a further line for the omitted version code. withValue goes through the same constructor, so settings derived with withValue get the new labels without further work. The public field names displayName and displayNameWithSuffix keep their meaning, and only their content changes for the two cases above.

A test should pin down four things. The normal label stays unchanged. A negative versionCode is omitted from both labels. Wrapping DEFAULT yields the constant for both labels and sets the flag. A fresh config that equals DEFAULT is treated the same way, which is probably true if AppBuildConfig compares by value. That still has to be checked, since equalsNullSafe presumably defers to its equals.

@@ -27,6 +27,16 @@
 
     public final String displayName;
 
+    /**
+     * Text used for both labels when the wrapped config equals {@link #DEFAULT}.
+     */
+    public static final String PLACEHOLDER_LABEL = "Default build config";
+
+    /**
+     * True when the wrapped config equals {@link #DEFAULT}, so no real build is known yet.
+     */
+    public final boolean isPlaceholder;
+
     public AppBuildConfigSetting(AppBuildConfig value) {
         super();
 
@@ -36,10 +46,20 @@
         int versionCode = value.versionCode;
         String buildType = value.buildType;
         String applicationId = value.applicationId;
-        // For versionName 1.2, versionCode 34, buildType debug and applicationId app.x, this gives
-        // "1.2-34 debug app.x". displayName drops the id and gives "1.2-34 debug".
-        this.displayNameWithSuffix = versionName + '-' + versionCode + ' ' + buildType + ' ' + applicationId;
-        this.displayName = versionName + '-' + versionCode + ' ' + buildType;
+        this.isPlaceholder = ComposeUtils.equalsNullSafe(value, DEFAULT);
+        if (isPlaceholder) {
+            // The placeholder's marker strings and -1 code mean nothing to a user, so both labels
+            // show one readable text instead.
+            this.displayNameWithSuffix = PLACEHOLDER_LABEL;
+            this.displayName = PLACEHOLDER_LABEL;
+        } else {
+            // For versionName 1.2, versionCode 34, buildType debug and applicationId app.x, this gives
+            // "1.2-34 debug app.x". displayName drops the id and gives "1.2-34 debug".
+            // A negative versionCode is unknown and left out, giving "1.2 debug app.x".
+            String version = versionCode < 0 ? versionName : versionName + '-' + versionCode;
+            this.displayNameWithSuffix = version + ' ' + buildType + ' ' + applicationId;
+            this.displayName = version + ' ' + buildType;
+        }
     }
 
     @Override
